A chat notification whose payload gives no room should fail in one predictable way when `roomId` is read. Today broken JSON surfaces as a Gson exception although the documentation promises `IllegalStateException`, and a `roomJID` with nothing before its slash gives an empty room id with no error at all. Make every unusable payload raise `IllegalStateException`. Its message should keep the present text with the payload and then say why no room was found: empty payload, unreadable JSON, absent `roomJID`, or a `roomJID` that names no room. Usable payloads and ready room ids must resolve as they do now.

`roomId` is lazy and has two sources. It returns `readyRoomId` when that is not null, and otherwise it hands `additional` to Gson, takes `roomJid` from the resulting `RoomInfo`, splits it at slashes and keeps the first piece. A single `error` call at the end of the chain covers whatever turns out null on the way. The KDoc says that the property throws `IllegalStateException` when neither source yields a jid.

That promise only holds for nulls. If `additional` is cut off or is not a JSON object, `fromJson` throws `JsonSyntaxException`, which never reaches the elvis operator. `JsonSyntaxException` extends `JsonParseException`, which is a plain `RuntimeException`, so code that trusts the documentation and catches `IllegalStateException` misses it. The second hole is quieter: splitting any string gives at least one piece, so `first()` on an empty jid, or on one that starts with a slash, returns an empty string. That is not null, so it passes as a room id, and the mistake only shows later, wherever the id is used.

Two inputs show the difference. With `additional` set to `{"roomJID":"/ann"}`, the present chain gives an empty `roomId`; the new code throws `IllegalStateException` with the message `No room jid found in the payload [{"roomJID":"/ann"}]: roomJID names no room`. With `additional` set to `hello`, the present chain lets Gson's exception out; the new code throws `IllegalStateException` ending in `the payload is not readable JSON`, with the Gson exception as its cause. The ordinary `{"roomJID":"room@host/res"}` gives `room@host` both before and after.

The fix belongs where the payload is resolved, not in `from`. Rejecting a bad payload in `from` by returning null would be shorter, but it would also throw away a sender and a body that can still be displayed. The messaging services act only on a non-null result, so such a message would probably vanish without a trace. I keep `from` as it is and state in its KDoc that the payload is not checked there, because otherwise a reader could take a non-null result as proof that the room is known.

I move the payload branch into a private function and leave the lazy property with just the choice between the two sources. The function first checks for a null or blank payload, then parses, then asks `RoomInfo` for the bare jid. Each step fails through one small helper that returns `Nothing` and builds the message, so the wording and the exception type cannot drift apart between the cases. The helper keeps the existing sentence as a prefix and adds the reason after it, which means that a search for the old text still matches. Only an exact comparison with the whole old message would stop working.

In the `catch` I use `JsonParseException` instead of `JsonSyntaxException`, because it is the common parent of Gson's parsing failures. I do not catch `Exception`, since that would dress up unrelated programming errors as bad payloads. Passing the Gson exception along as the cause preserves the position information it usually carries.

The rule for the bare jid goes on `RoomInfo`, next to the field it reads. It is a computed property without a backing field, so Gson has nothing extra to map. `substringBefore('/')` returns the whole string when there is no slash, just as the first piece of the split does today. I only reject a blank result and do not trim a usable one, because trimming would change ids that resolve today. Gson can also return null for a payload that is the literal `null`; that case and a null `roomJID` both count as an absent `roomJID`.

`readyRoomId` stays exactly as passed in, even if it contains a slash or is empty. Callers supply it as a finished id, and the payload is no better source in that case. Timing does not change either: the property is still lazy, so a bad payload fails on access and fails again on the next access. These objects also travel as serializable fragment arguments, and serializing a Kotlin lazy value resolves it, so the failure can appear at that point too. Any handler around such code that catches Gson's exception by type would need checking.

Tests should pin one case per reason: null and blank payloads, broken JSON with a non-null cause, an object without `roomJID`, and jids that are empty or start with a slash. Each should assert both the exception type and the end of the message. Alongside them belong a jid with a resource, a jid without one, and a `readyRoomId` set together with a broken payload, which must still return the ready id.

@@ -2,11 +2,13 @@
  * Carries a chat push notification. from turns a message data map into a body, with HTML stripped,
  * and a title, and keeps the raw additional payload. roomId is resolved lazily: it uses
  * readyRoomId when set, and otherwise parses additional as JSON into RoomInfo and takes roomJID up
- * to its first slash.
+ * to its first slash. A payload that gives no room fails with an IllegalStateException that quotes
+ * the payload and names the reason.
  */
 package com.lorvotro.domain.entity.notifications
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import org.osmdroid.tileprovider.modules.FlowableUseCase
 import java.io.Serializable
@@ -22,7 +24,9 @@
 
         /**
          * A null or empty map returns null. readyRoomId is never set here, so roomId for these
-         * objects always comes from additional.
+         * objects always comes from additional. The payload is not checked here: a message with an
+         * unusable one still gives an object, so that its body and title can be shown, and only
+         * reading roomId fails.
          */
         fun from(data: Map<String, String>?): ChatNotificationObject? {
             return data?.takeIf { mapData -> mapData.isNotEmpty() }?.let {
@@ -37,16 +41,34 @@
     }
 
     /**
-     * Throws IllegalStateException on first access when neither source yields a jid; a null
-     * additional makes Gson return null and reaches that error. For example, a roomJID of
+     * Throws IllegalStateException on access when readyRoomId is null and additional gives no
+     * room, whatever is wrong with it. readyRoomId is returned as it is, while a roomJID of
      * "room@host/res" gives "room@host".
      */
-    val roomId: String by lazy {
-        readyRoomId ?: Gson().fromJson(
-            additional,
-            RoomInfo::class.java
-        )?.roomJid?.split('/')?.first()
-        ?: error("No room jid found in the payload [$additional]")
+    val roomId: String by lazy { readyRoomId ?: roomIdFromPayload() }
+
+    /**
+     * Each way in which additional can be unusable fails with its own reason.
+     */
+    private fun roomIdFromPayload(): String {
+        if (additional.isNullOrBlank()) failRoomId("the payload is empty")
+
+        val roomInfo: RoomInfo? = try {
+            Gson().fromJson(additional, RoomInfo::class.java)
+        } catch (e: JsonParseException) {
+            failRoomId("the payload is not readable JSON", e)
+        }
+
+        return roomInfo?.bareJid ?: failRoomId(
+            if (roomInfo?.roomJid == null) "roomJID is absent" else "roomJID names no room"
+        )
+    }
+
+    private fun failRoomId(reason: String, cause: Throwable? = null): Nothing {
+        throw IllegalStateException(
+            "No room jid found in the payload [$additional]: $reason",
+            cause
+        )
     }
 
     override fun toString(): String {
@@ -79,5 +101,11 @@
     class RoomInfo {
         @SerializedName("roomJID")
         var roomJid: String? = null
+
+        /**
+         * roomJid up to its first slash; null when roomJid is null or that part is blank.
+         */
+        val bareJid: String?
+            get() = roomJid?.substringBefore('/')?.takeIf { it.isNotBlank() }
     }
 }
